The picker tests cover the minimum and maximum selection limits, but nothing checks that tapping an already selected item takes it back out of the selection. A regression there would keep items stuck once picked, and no test would notice. I want a case that unselects an item and shows the selection count really drops. Building a parameter with a minimum should also be easy to reuse.

Today the only way these tests reach a minimum selection count is through the parcel. mediaFiltersAndSelectionLimits writes the ints 2, 2, 2, 7, 0 into a Parcel, rewinds it and hands it to PickerMediaParameter.CREATOR.createFromParcel. That test walks the selection upward: an empty confirm, then one pick under min 2, then a third pick refused at max 2, then a successful confirm. Every cell tap in it is a new pick, so the other direction, tapping a selected cell to clear it, is never exercised.

A second test needs the same parcel setup with a minimum. Copying the obtain/write/rewind block again would leave two versions of the ordering of type, max, min, request code and the trailing 0 for no media. I would rather move that block into a small static helper that takes type, max, min and request code and returns the parameter, and have the existing test call it with 2, 2, 2, 7. It writes the same five ints in the same order and rewinds the same way, so the existing test opens an identical intent. Adding a builder method on PickerMediaParameter itself would be cleaner, but that class lives outside this test, and its parcel layout is already what the test relies on.

The new case loads three valid videos, each 10 bytes long and 5000 ms, so none of them hits the size or duration filters, and grid(picker, 3) still holds. It opens a video picker with max 2 and min 2. The order of taps matters. If it tapped 0, 1 and then 2, the refusal tip would show whether or not unselecting works, so the test proves nothing that way. Instead it taps 0 and 1, then taps 0 again, and confirms. If the second tap on 0 unselects, one video is left, which is below min 2, and the picker probably shows "最少2个视频" just as the existing test sees after a single pick. No dialog has appeared earlier in this test, so assertTip reads the dialog that this confirm produces. If unselecting were broken, two items would stay selected and the confirm would go through. Then there would be no dialog to find, and the test fails. After the tip, tapping 2 brings the selection back to two, and the confirm should return result code 1000 with two items under "PickerMediaOptions". This is the same result shape the existing test checks.

As an example, with the sequence 0, 1, 0, confirm, the current tests have no expectation at all. The new test expects the minimum tip. With the sequence 0, 1, 0, 2, confirm, it expects code 1000 and a list of size 2. I use request code 8 so the parameter differs visibly from the existing test's 7. Nothing else depends on that value here.

The Parcel is not recycled, either now or in the helper. I keep that as it is, because the created parameter may still be read lazily, and recycling it is not part of this task.

@@ -219,14 +219,8 @@
         media("empty.mp4", 0, 5000);
         media("short.mp4", 10, 999);
         rows.add(new Object[]{first + ".gone", 5000L});
-        // min comes only through the parcel: video, max 2, min 2, request code 7, no media
-        Parcel parcel = Parcel.obtain();
-        for (int value : new int[]{2, 2, 2, 7, 0}) {
-            parcel.writeInt(value);
-        }
-        // Rewinds so createFromParcel reads the ints from the first one.
-        parcel.setDataPosition(0);
-        MediaPickerActivity picker = open(intent(PickerMediaParameter.CREATOR.createFromParcel(parcel)));
+        // min comes only through the parcel: video, max 2, min 2, request code 7
+        MediaPickerActivity picker = open(intent(fromParcel(2, 2, 2, 7)));
         RecyclerView grid = grid(picker, 3);
         View confirm = picker.findViewById(R.id.qmui_dialog_edit_right_icon);
 
@@ -247,4 +241,38 @@
         assertEquals(1000, shadowOf(picker).getResultCode());
         assertEquals(2, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").size());
     }
+
+    // Builds a parameter through its parcel, the only way to set min: type, max, min, request
+    // code, then 0 for no preselected media.
+    private static PickerMediaParameter fromParcel(int type, int max, int min, int requestCode) {
+        Parcel parcel = Parcel.obtain();
+        for (int value : new int[]{type, max, min, requestCode, 0}) {
+            parcel.writeInt(value);
+        }
+        // Rewinds so createFromParcel reads the ints from the first one.
+        parcel.setDataPosition(0);
+        return PickerMediaParameter.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void tappingASelectedItemAgainUnselectsIt() throws Exception {
+        media("v1.mp4", 10, 5000);
+        media("v2.mp4", 10, 5000);
+        media("v3.mp4", 10, 5000);
+        MediaPickerActivity picker = open(intent(fromParcel(2, 2, 2, 8)));
+        RecyclerView grid = grid(picker, 3);
+        View confirm = picker.findViewById(R.id.qmui_dialog_edit_right_icon);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        // The second tap on 0 takes it back out, leaving one video, below min 2.
+        tap(grid, 0);
+        tap(confirm);
+        assertTip("最少2个视频");
+        // The freed slot takes another video, so confirm goes through with two.
+        tap(grid, 2);
+        tap(confirm);
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(2, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").size());
+    }
 }
